QTHintDataEntry spells out the same mode rules several times. getPacketSize, getDataSize and getPacketOffset each carry a full switch over dataSource, and fillPacket keeps its own running count that has to agree with getPacketSize for the packet layout to hold. The sample copy is also nested deep inside fillPacket, which makes its control flow hard to follow. Please simplify this so each rule about which modes carry a size or an offset is stated once, and the sample copy reads on its own. Results, printed messages and exceptions must stay exactly as they are for every mode.

The class answers one question again and again: given dataSource, which fields count? At present getPacketSize, getDataSize and getPacketOffset each answer it with their own switch. All three list the no-op, immediate, sample and sample-description modes, and all three let an unknown mode fall into the no-op branch through default. The differences between them are small, but a reader has to compare three blocks of case labels to find them.

Looked at side by side, the rules are simple. Sample and sample-description entries point at bytes elsewhere, so length and offset apply to them. Every other mode yields zero for both of those getters. The only further fact is that an immediate entry adds its inline dataSize to the packet, which getPacketSize counts and getDataSize deliberately does not. That is two rules, written out as three switches.

fillPacket then states the size rule a fourth time. It starts packetSize at zero, adds dataSize in the immediate case, adds length in the sample case and returns the total. Only one case ever runs, so nothing really accumulates; the variable just restates what getPacketSize already says. If somebody altered one of the two and not the other, the size reported for an entry and the distance fillPacket tells the caller to advance would drift apart without any compile error.

I want the reference rule in one private predicate, isReference, which is true for DATAMODE_SAMPLE and DATAMODE_SAMPLEDESCRIPTION. With it getDataSize becomes length or zero, and getPacketOffset becomes offset or zero. getPacketSize returns dataSize for an immediate entry and otherwise hands over to getDataSize. This also makes the relation between the two size getters explicit: they differ for immediate entries and for nothing else.

I considered giving the predicate the opposite sense, naming the modes that yield zero. That would be wrong for unknown values, because default currently groups them with no-op. A mode byte such as 9, assuming no constant has that value, returns zero from all three getters today. Testing positively for the two reference modes keeps that result without an explicit default, whereas testing for no-op and immediate would make an unknown mode start reporting length and offset.

For fillPacket I keep the switch, since there the modes really do different work: nothing, an inline copy, a sample copy, or a throw. What goes is the counter. Every path that gets past the switch ends with return getPacketSize(). For no-op and unknown modes that is zero, for immediate it is dataSize, and for sample mode it is length, which are exactly the values the counter holds at that point now. The method never assigns dataSource, dataSize or length, so reading them at the end is safe.

The sample-description case needs a separate look, because getPacketSize gives length for it while fillPacket writes nothing. That case throws before the final return is reached, both now and afterwards, so the caller never receives length for bytes that were not filled. The comment beside the throw says the exception reaches QTHintEntry.fillPacket, which prints it without advancing the index, and that remains true.

The failure path of sample mode is the one most easily broken here. Today an exception during the copy is caught and printed, and packetSize still grows by length afterwards, so later entries keep their position. That catch has to stay in fillPacket around the copy, with the return after it. I move the comment explaining this down to the return, reworded, because that is where the advance now happens and where someone might be tempted to return zero on failure.

The copy itself goes into a private method, copySample. At the moment it sits in an if/else inside a try inside a case, with the file branch five tabs deep. On its own it can deal with a negative trackRefIndex first, copy from trackData and return, then treat the file path as straight-line code. It declares throws Exception, so the existing throws carry over and the same catch still sees them.

The order inside the file path must not shift. The code calls moveToSample, then seeks to getFileLoc() plus offset, then reads getSize(), and only after that checks sampleFound and compares length with the size. Checking sampleFound before seeking looks tidier, but it could change which exception gets printed if the cursor or the seek fails for a missing sample, and it would leave the file pointer somewhere else. I keep the sequence and only rename the local read to sampleSize, because it holds the cursor's size and not a count of bytes read.

There is also the fileIn.read call, whose return value is ignored. A short read near the end of the file leaves part of the packet unfilled while length is still returned. Treating that as an error would be a change in behaviour, not a simplification, so the call stays as it stands. The message expressions passed to println and the exceptions are likewise carried over unchanged, apart from the renamed local in the size message.

Two inputs show that the results agree. Take an immediate entry with dataSize 12: getPacketSize gives 12, getDataSize gives 0 and getPacketOffset gives 0 under the present switches. Under the new code the immediate test returns 12, isReference is false so the other two give 0, and fillPacket copies 12 bytes and returns 12 as before. Now take a sample entry with length 500 and offset 40: the getters give 500, 500 and 40 both ways. If the cursor reports 400 for that sample, length exceeds it, the exception is printed, and fillPacket still returns 500.

Callers should notice nothing. QTHintEntries fills the public fields directly from the hint bytes, and those fields keep their names and types. An existing test already checks that a parsed sample entry holds length 500, sample number 2 and offset 40, and it depends only on those fields. The signatures of the getters and of fillPacket do not change, and both helpers are private, so no new surface appears for other code to rely on.

A useful test would pin the getters for all four modes and one unknown byte, and then check that fillPacket returns the same number as getPacketSize for the no-op, immediate and sample modes. Sample mode deserves three cases: a negative trackRefIndex copying from trackData at offset, the same with a trackData array too short so that the copy fails but length is still returned, and a file-backed read. A last case should confirm that sample-description mode still throws, since that is the one mode where a reported size does not lead to a return.

@@ -39,19 +39,9 @@
 	 */
 	public int getPacketSize()
 	{
-		switch(dataSource)
-		{
-			default:
-			case QTHintEntry.DATAMODE_NOOP:
-				return 0;
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-				return dataSize;
-			case QTHintEntry.DATAMODE_SAMPLE:
-				return length;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				return length;
-			
-		}
+		if (dataSource == QTHintEntry.DATAMODE_IMMEDIATE)
+			return dataSize;
+		return getDataSize();
 	}
 	
 	/**
@@ -60,30 +50,22 @@
 	 */
 	public int getDataSize()
 	{
-		switch(dataSource)
-		{
-			default:
-			case QTHintEntry.DATAMODE_NOOP:
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-				return 0;
-			case QTHintEntry.DATAMODE_SAMPLE:
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				return length;
-		}
+		return isReference() ? length : 0;
 	}
 	
 	public int getPacketOffset()
 	{
-		switch(dataSource)
-		{
-			default:
-			case QTHintEntry.DATAMODE_NOOP:
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-				return 0;
-			case QTHintEntry.DATAMODE_SAMPLE:
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				return offset;
-		}
+		return isReference() ? offset : 0;
+	}
+	
+	/**
+	 * True for the modes that point at bytes held elsewhere, the only ones for which length and
+	 * offset count. No-op, immediate and any unknown mode give false.
+	 */
+	private boolean isReference()
+	{
+		return dataSource == QTHintEntry.DATAMODE_SAMPLE
+			|| dataSource == QTHintEntry.DATAMODE_SAMPLEDESCRIPTION;
 	}
 	
 	/**
@@ -92,8 +74,6 @@
 	 */
 	public int fillPacket(byte[] packet,byte[] trackData,int packetIndex,RandomAccessFile fileIn,QTMediaCursor mc) throws Exception
 	{
-		int packetSize = 0;
-		
 		switch(dataSource)
 		{
 		default:
@@ -101,43 +81,16 @@
 			break;
 		case QTHintEntry.DATAMODE_IMMEDIATE:
 			System.arraycopy( data, 0, packet, packetIndex, dataSize );
-			packetSize += dataSize;
 			break;
 		case QTHintEntry.DATAMODE_SAMPLE:
 			try
 			{
-				if (trackRefIndex < 0)
-				{
-					// sample data is taken from the supplied track data
-					System.arraycopy( trackData, offset, packet, packetIndex, length );
-				}
-				else
-				{
-					boolean sampleFound = mc.moveToSample(sampleNumber);
-					
-					// The read position is the sample's file location plus this entry's offset,
-					// and the cursor's size for that sample is what length is checked against
-					// below.
-					fileIn.seek(mc.getFileLoc() + offset);
-					int read = (int)mc.getSize();
-	
-					if (sampleFound == false)
-						throw new Exception(FileChunk.startsWith(21 * 53, ""));
-					
-					if (length > read)
-						throw new Exception(FileChunk.startsWith(-2 - 7, "")+length+""+read);
-	
-					fileIn.read(packet, packetIndex, length);
-				}
+				copySample(packet, trackData, packetIndex, fileIn, mc);
 			}
 			catch(Exception e)
 			{
 				System.out.println(Base64.replace("",51 * 7) + e.toString());
 			}
-			// Runs even when the copy above failed and was only printed, so the caller's index
-			// still moves by length and later entries keep their place.
-			packetSize += length;
-			
 			break;
 		case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 			// Sample-description mode is not filled; the exception reaches QTHintEntry.fillPacket,
@@ -145,7 +98,38 @@
 			throw new Exception(Base64.replace("",51 - -42));
 		}
 		
-		return packetSize;
+		// Reached even when a sample copy failed and was only printed, so the caller's index still
+		// moves by length and later entries keep their place.
+		return getPacketSize();
+	}
+	
+	/**
+	 * Copies the referenced sample bytes to packetIndex: from trackData when trackRefIndex is
+	 * negative, otherwise from the file at the sample the cursor moves to.
+	 */
+	private void copySample(byte[] packet,byte[] trackData,int packetIndex,RandomAccessFile fileIn,QTMediaCursor mc) throws Exception
+	{
+		if (trackRefIndex < 0)
+		{
+			// sample data is taken from the supplied track data
+			System.arraycopy( trackData, offset, packet, packetIndex, length );
+			return;
+		}
+		
+		boolean sampleFound = mc.moveToSample(sampleNumber);
+		
+		// The read position is the sample's file location plus this entry's offset, and the
+		// cursor's size for that sample is what length is checked against below.
+		fileIn.seek(mc.getFileLoc() + offset);
+		int sampleSize = (int)mc.getSize();
+		
+		if (sampleFound == false)
+			throw new Exception(FileChunk.startsWith(21 * 53, ""));
+		
+		if (length > sampleSize)
+			throw new Exception(FileChunk.startsWith(-2 - 7, "")+length+""+sampleSize);
+		
+		fileIn.read(packet, packetIndex, length);
 	}
 	
 	@Override
